MediaInteractor can only upload one image at a time. A screen that sends several pictures has to start one job per file, then merge the separate progress values and results itself. Let callers hand over a list of image files and get one upload, both as a started job and as a direct suspending call, as for a single image. Progress should cover the bytes of the whole list, and the final result should hold the responses in file order. The first failed image should end the upload with that failure. An empty list should succeed with no responses. Single-image uploads must behave as before.

Today startAddImage accepts exactly one imageFile and returns a ProgressJob<AddImageResponse>. It creates a MutableStateFlow that starts at ProgressState.Progress(0f), launches on DispatcherProvider.dispatcher, and calls uploadImage with that file. Everything about the state flow is tied to the type AddImageResponse and to that one call, so there is no way to run several uploads under one job and one flow.

A caller with several pictures can start several jobs, but the progress values do not add up. uploadImage divides uploadedBytes by file.length(), so each value is a fraction of its own file. Take two files of 1,000 and 3,000 bytes, sent one after the other. When 1,500 bytes of the second file are out, its job reports 0.5, although 2,500 of 4,000 bytes have gone, which is 0.625. Only code that knows all the file sizes can report the second number, and this class is the natural place for it.

Calling uploadImage in a loop with the same observer is not enough. It sends ProgressState.Done after each file, and the launched observer ignores everything that follows a final state, so the flow would end with the first image. Its progress values are also already divided by the size of one file. The batch therefore needs its own function, uploadImages, which works from the raw uploadedBytes and sends Done exactly once.

The launching part, on the other hand, is the same for one file and for many. I move it into a private startUpload with a type parameter for the result, and it receives the actual upload as a suspending lambda that takes the observer. startAddImage and the new startAddImages become thin calls to it. Copying the launch and state handling instead would leave two versions of the rule about final states to keep in step. The signature of startAddImage does not change, and neither does the constructor, which AppHolder calls with just uploadImgApi.

In uploadImages the files go up one after another. I prefer this to parallel uploads because the combined progress then needs only one running sum, and because it is clear which images were attempted when something fails. Before each upload I copy the sum into a local bytesBefore, so the progress callback of one file never sees the sum change when the next file starts. For the two files above, the end of the first one gives 1,000 / 4,000, which is 0.25, and 1,500 bytes into the second one gives 0.625. The returned list follows the order of the input, because it comes from mapping over files.

A failed response ends the batch at once. With three files where the second one fails, the observer gets a Done that holds the second file's exception, the same failure is returned, and the third file is never sent. The first image has probably been accepted by the server by then, and its response is not part of the failure. A caller who retries the full list would send that image again. I accept this because a single Result for the batch matches how one image is reported, whereas a list of separate results would force every caller to inspect each entry.

Two inputs need care in the division. An empty list never creates a request body, so it goes straight to Done with a successful empty list. A list that contains only zero-length files would have a total of 0, and a callback with 0 bytes would then produce NaN. I keep totalBytes at 1 or more, which makes that progress 0 instead. The division for a single image stays exactly as it is.

Both paths should declare the same content type, so I put "image/jpg" into one private property, imageMediaType, that both request bodies use. The value itself stays the same, since the server may depend on it. The header comment also has to mention the batch, because it currently speaks of a single image file only.

Tests should pin down the combined progress for files of different sizes, with 0.25 and 0.625 as the expected values in the example above. They should also check that Done arrives only once and after the last file, that responses keep the input order, and that no request follows a failed one. The empty list deserves its own case. For startAddImage, a test should confirm that the flow still starts at zero progress and ends with the response of its one image.

@@ -1,5 +1,7 @@
 /*
- * Uploads an image file while reporting progress and the final result through a state flow.
+ * Uploads image files while reporting progress and the final result through a state flow.
+ * Several files can go up as one batch: startAddImages runs uploadImages in the same way as
+ * startAddImage runs uploadImage below, with one progress and one result for all files.
  * startAddImage runs uploadImage in the caller's scope and feeds each reported state into a
  * MutableStateFlow that starts at zero progress. It returns the launched job together with a flow
  * derived from that state.
@@ -23,16 +25,31 @@
     private val api: MediaApi
 ) {
 
+    private val imageMediaType = "image/jpg".toMediaType()
+
     fun startAddImage(
         imageFile: File,
         coroutineScope: CoroutineScope,
-    ): ProgressJob<AddImageResponse> {
-        val progressFlow = MutableStateFlow<ProgressState<AddImageResponse>>(ProgressState.Progress(0f))
+    ): ProgressJob<AddImageResponse> = startUpload(coroutineScope) { observer ->
+        uploadImage(file = imageFile, observer = observer)
+    }
+
+    fun startAddImages(
+        imageFiles: List<File>,
+        coroutineScope: CoroutineScope,
+    ): ProgressJob<List<AddImageResponse>> = startUpload(coroutineScope) { observer ->
+        uploadImages(files = imageFiles, observer = observer)
+    }
+
+    private fun <T : Any> startUpload(
+        coroutineScope: CoroutineScope,
+        upload: suspend (observer: (ProgressState<T>) -> Unit) -> Unit,
+    ): ProgressJob<T> {
+        val progressFlow = MutableStateFlow<ProgressState<T>>(ProgressState.Progress(0f))
 
         val coroutineJob = coroutineScope.launch(DispatcherProvider.dispatcher) {
-            uploadImage(
-                file = imageFile,
-                observer = { newState ->
+            upload(
+                { newState ->
                     // Once a final state is set, later updates are ignored
                     val currentProgress = progressFlow.value
                     if (currentProgress is ProgressState.Progress) {
@@ -62,7 +79,7 @@
         file: File,
         observer: (ProgressState<AddImageResponse>) -> Unit,
     ): Result<AddImageResponse> {
-        val body = ProgressRequestBody(file, "image/jpg".toMediaType()) { uploadedBytes ->
+        val body = ProgressRequestBody(file, imageMediaType) { uploadedBytes ->
             observer(ProgressState.Progress(uploadedBytes.toFloat() / file.length()))
         }
 
@@ -75,4 +92,29 @@
         return response
     }
 
+    suspend fun uploadImages(
+        files: List<File>,
+        observer: (ProgressState<List<AddImageResponse>>) -> Unit,
+    ): Result<List<AddImageResponse>> {
+        // At least one byte, so that a batch of empty files does not divide by zero
+        val totalBytes = files.sumOf { it.length() }.coerceAtLeast(1L)
+        var sentBytes = 0L
+
+        val responses = files.map { file ->
+            val bytesBefore = sentBytes
+            val body = ProgressRequestBody(file, imageMediaType) { uploadedBytes ->
+                observer(ProgressState.Progress((bytesBefore + uploadedBytes).toFloat() / totalBytes))
+            }
+            sentBytes += file.length()
+
+            // The first failure ends the batch, the remaining files are not sent
+            simpleCall { api.addImage(body) }.getOrElse { exception ->
+                return Result.failure<List<AddImageResponse>>(exception)
+                    .also { observer(ProgressState.Done(it)) }
+            }
+        }
+
+        return Result.success(responses).also { observer(ProgressState.Done(it)) }
+    }
+
 }
